Tick-to-time conversion runs on every reading of a time-valued counter, and each call divides the raw tick count by a floating-point rate. On the usual platforms the counter frequency is a whole multiple of 1,000 or 1,000,000,000, so an exact integer division would give the same answer more cheaply. The double path also stops being exact once a count passes 2^53 ticks, which a 1 GHz counter reaches after roughly 104 days of uptime. Conversions should be cheap and exact whenever the frequency allows it, and should behave as they do today when it does not.

Today the constructor reads the rt.counterFrequency counter twice and keeps two double rates, ticksPerNanos and ticksPerMillis. Each call to ticksToMillis or ticksToNanos then converts the long tick count to a double, divides, and casts back to long. These converters are the hot part of this class. Any bean that reports a time-valued counter goes through one of them on every read, while the counter map itself is built only once.

The double division is not needed in the common case. When the frequency is a positive multiple of 1,000, ticks per millisecond is a whole number. When it is a multiple of 1,000,000,000, ticks per nanosecond is a whole number too (1 at 1 GHz). In those cases a plain long division gives the truncated quotient directly. It avoids two conversions and a floating-point divide, and it is exact across the whole long range. The double path is only exact while the count fits in 53 bits. Above that, the long-to-double conversion can round the count, and the truncated result can be off by one or more.

My plan is to read the frequency once into a local. From that one value I derive the existing double rates and two new long divisors. Each divisor is set only when freq > 0 and freq % unit == 0, and is left at 0 otherwise. The converters check whether their divisor is non-zero and do a long division if so. Otherwise they fall back to the unchanged double expression.

I am keeping the double fields and the fallback. A frequency of 1,000 Hz gives 0.000001 ticks per ns, and that rate cannot be expressed as an integer divisor. A zero or negative frequency keeps its current odd behaviour: dividing by 0.0 gives infinity or NaN, which the cast turns into a large value or 0. I considered a single precomputed reciprocal with multiplication instead. That changes rounding: 2,500,000 times 1e-6 need not come out at exactly 2.5, and truncation could then move a result by one. That is a visible change for no gain over the integer route.

Sign handling matches the old path. Java's long division truncates toward zero, and so does the cast from double, so a negative count converts the same way on both paths. The null check and the assertion on Units.TICKS stay in front of the new branch. I also read c.longValue() once into a local, so the branch test does not cause a second read of the shared counter buffer.

Here are some examples at a frequency of 1,000,000,000. Today, 2,500,000 ticks become 2,500,000 / 1,000,000.0 = 2.5, which truncates to 2 ms. With the new path it is 2,500,000 / 1,000,000 = 2 ms, so the result is the same. For nanoseconds, 3,000 ticks give 3,000 on both paths. At a frequency of 1,000 Hz, the millisecond divisor is 1 and 7 ticks give 7 ms either way. The nanosecond divisor stays 0, so ticksToNanos still computes 7 / 0.000001 in doubles exactly as before.

Below 2^53 ticks the two paths agree. With an integral divisor d and a count v under 2^53, the double quotient is correctly rounded. A true quotient that is not an integer lies at least 1/d below the next integer, and that is more than half an ulp at that magnitude, so truncation lands on the same integer. Results differ only above 2^53, where the new value is the exact one. Callers will notice that, and the task names it.

A test should pin down a few things. Both converters must match the double formula for ordinary counts at 1 GHz. A null counter must still give 0. A count just below a multiple of the divisor must truncate down, for example 1,999,999 ticks giving 1 ms. A count above 2^53 should convert exactly. The test that expects InternalError when the frequency counter is missing, built on the VMManagement named none rather than the partial one, still holds, because the null check comes before any of the new arithmetic.

@@ -53,6 +53,13 @@
 	 */
 	private final double ticksPerMillis;
 	private final double ticksPerNanos;
+	/**
+	 * The same rates as whole numbers when the frequency is a positive multiple of the unit, so the
+	 * converters can use exact long division; 0 when the rate is fractional or the frequency is not
+	 * positive, in which case the double rates above are used.
+	 */
+	private final long wholeTicksPerMillis;
+	private final long wholeTicksPerNanos;
 	
 	static {
 		initReflection();
@@ -92,8 +99,15 @@
 			throw new InternalError("require counter not found");
 		// Floating-point division keeps fractional rates; a 1,000 Hz counter gives 0.000001 ticks
 		// per ns and 1.0 per ms.
-		ticksPerNanos = ticks.longValue() / 1000000000.0;
-		ticksPerMillis = ticks.longValue() / 1000.0;
+		long freq = ticks.longValue();
+		ticksPerNanos = freq / 1000000000.0;
+		ticksPerMillis = freq / 1000.0;
+		// Whole rates let the converters skip floating point; a 1,000 Hz counter gives 1 per ms
+		// and no whole rate per ns.
+		wholeTicksPerNanos =
+			(freq > 0 && freq % 1000000000L == 0) ? freq / 1000000000L : 0L;
+		wholeTicksPerMillis =
+			(freq > 0 && freq % 1000L == 0) ? freq / 1000L : 0L;
 	}
 
 	/**
@@ -387,14 +401,18 @@
 
 	/**
 	 * A null counter converts to 0; otherwise the tick count is divided by the rate and truncated
-	 * toward zero, e.g. 2,500,000 ticks at 1,000,000 ticks per ms give 2 ms.
+	 * toward zero, e.g. 2,500,000 ticks at 1,000,000 ticks per ms give 2 ms. With a whole rate the
+	 * division is done in long arithmetic and is exact for every count.
 	 */
 	public long ticksToMillis(final LongCounter c) {
 		if (c == null)
 			return 0L;
 		// Checked only when assertions are enabled.
 		assert c.getUnits() == Units.TICKS;
-		return (long)(c.longValue() / ticksPerMillis);
+		long value = c.longValue();
+		if (wholeTicksPerMillis != 0L)
+			return value / wholeTicksPerMillis;
+		return (long)(value / ticksPerMillis);
 	}
 	
 	/**
@@ -404,6 +422,9 @@
 		if (c == null)
 			return 0L;
 		assert c.getUnits() == Units.TICKS;
-		return (long)(c.longValue() / ticksPerNanos);
+		long value = c.longValue();
+		if (wholeTicksPerNanos != 0L)
+			return value / wholeTicksPerNanos;
+		return (long)(value / ticksPerNanos);
 	}
 }
